When this screen opens with nothing to show, the user sees only a search box above a blank area. In address mode with no saved addresses, or in payment mode with no saved cards, there is no explanation. The "no addresses" or "no payments" message appears only after the user types into the search box.

The screen should show the mode's empty message as soon as it opens whenever its list is missing or empty. It should also hide the search box in that case, since there is nothing to search. A screen that has items should look as it does today.

Today the empty message is driven entirely by updateSearchStatus. Each adapter calls that method back after its search filter has run, and it hides the RecyclerView and fills mTVNoAddressAvailable with the mode-specific string when the filtered results are null or empty. Nothing in onCreate calls it, though. onCreate reads the lists, sets up the close button, finds the views in initUI, builds the adapter in initializeUI, and stops. The first time the empty message can appear is after a query has gone through a filter.

That is backwards for the case that matters most. A user with no saved cards who opens the payment screen gets an empty RecyclerView and a search box. They only learn there are no payments by typing something. The search box in that state is also pointless. Apart from the card fallback in address mode, both query listeners only filter when the source list for the mode is non-null and has at least one entry, so with an empty list typing does nothing at all and the message never shows.

I want the screen to decide its opening state from the source list for the current mode, not from filtered results. I could reuse updateSearchStatus, but it asks the adapters for getFilteredResults(). I don't know what those return before any filtering has happened. They are probably null or the full list, but that still has to be checked, and the answer could differ between the two adapters. The source lists held by the activity are what the screen was built from, so checking them directly is the reliable signal.

So I will add a small predicate that answers "does the current mode have anything to show". In address mode it looks only at mShippingAddressList, and in payment mode only at mCreditCardInfo. Each is true when the list is non-null with size greater than zero, the same test the query listeners already use. A second method applies the opening state. With items, it calls showAddressList and makes mSearchView visible. Without items, it calls hideAddressList, which already picks the right string from mIsPaymentScreen, and sets mSearchView to GONE. onCreate calls it last, after initUI has found the views and initializeUI has set the adapter, because it needs both the views and the mode.

Take payment mode with an empty card list as an example. Today initializeUI builds a CreditCardInfoAdapter over zero items and the RecyclerView shows nothing. Nothing in onCreate touches mTVNoAddressAvailable or the search box, and typing never reaches the filter because mCreditCardInfo.size() is 0. With the change, the opening state sees no items: the RecyclerView is GONE, the text reads there_are_no_payments_available, and the search box is GONE.

Now take address mode with three addresses. The predicate is true, so showAddressList sets the RecyclerView to VISIBLE and the message to GONE, and the search box is made VISIBLE. That is what a user with items sees today, and searching then works exactly as before through updateSearchStatus.

One case changes on purpose. In address mode with a null address list, initializeUI falls into its else branch and sets a CreditCardInfoAdapter on the RecyclerView. So an address screen can today show saved cards. My predicate counts only the address list in address mode, so that screen now hides the RecyclerView and shows the no-addresses message. I think this is the right outcome for a screen titled by its mode. I leave the adapter choice in initializeUI alone and only note there that the opening state covers this case. The same applies when the intent has no extras at all: both lists stay empty, so the empty message for the mode shows.

I also considered calling updateSearchStatus and then toggling the search box from its result. That ties the opening state to adapter internals I can't vouch for. It also mixes two ideas: "nothing matched the query" should keep the search box visible so the user can change the query, while "nothing exists" should not. Keeping them separate means updateSearchStatus stays as it is and only handles filter results.

Hiding the search box also makes the fallback branch in the query listeners mostly unreachable. That branch filters the card adapter in address mode when the address list is empty or null. The comment there describes it as the normal path for that case, so I will amend it to say the box is hidden then. The code itself stays, since other callers could still set a query, and I don't want to change the listener logic.

The class header comment says the list or the empty message depends only on filtered results. That is no longer the whole story, so it gets a sentence about the opening check. The mSearchView field gets a short comment that it may start hidden. The onCreate ordering comment gains a line explaining why the new call comes last.

Edge cases: hideAddressList uses getResources, which is safe in onCreate after setContentView. mSearchView and the other views are assigned in initUI before the new call runs, so there is no null view. On a configuration change, onDestroy deliberately keeps the shipping list in RuntimeData, so the recreated screen reads the same list and reaches the same opening state. A screen opened after the list was cleared to null sees no items and shows the no-addresses message, which is the honest answer.

A test should launch the activity in payment mode with an empty card list and assert three things: the RecyclerView is GONE, the text equals there_are_no_payments_available, and the search view is GONE. The same in address mode with an empty list should give there_are_no_addresses_available. Address mode with a non-empty list should leave the RecyclerView and the search view VISIBLE and the message GONE. A last case should pin down address mode with a null address list but some cards: it should show the no-addresses message, not the cards.

@@ -4,7 +4,9 @@
  * not from the intent. onCreate reads them, then sets up the close button, views and adapter in
  * that order. Each search query goes to the filter of the adapter for the current mode.
  * updateSearchStatus then shows the list, or a mode-specific empty message if the filtered results
- * are missing or empty.
+ * are missing or empty. When the screen opens, the source list for the current mode is checked as
+ * well: if it is missing or empty, the same empty message is shown straight away and the search box
+ * is hidden, since there is nothing to search.
  */
 package com.evlenex.inventorymanagement.cmi.view;
 
@@ -46,6 +48,9 @@
     private List<ShipToInfo> mShippingAddressList = new ArrayList<>();
     private List<CreditCardInfo> mCreditCardInfo = new ArrayList<>();
     private ShippingAddressActivity mContext;
+    /**
+     * Hidden when the screen opens with nothing to show for the current mode; otherwise visible.
+     */
     private SearchView mSearchView;
     private Button mCloseButton;
     private TextView mTVNoAddressAvailable;
@@ -79,10 +84,12 @@
         isCmiOrderLabel = getIntent().getBooleanExtra("IS_ORDER_LABEL_SCREEN", false);
         mIsPaymentScreen = getIntent().getBooleanExtra("IS_PAYMENT_SCREEN", false);
         // initUI has to run before initializeUI, which sets the adapter on the RecyclerView that
-        // initUI finds.
+        // initUI finds. The opening state needs both the views from initUI and the mode, so it
+        // comes last.
         setCommonToolBar();
         initUI();
         initializeUI();
+        applyOpeningState();
     }
 
     /**
@@ -121,6 +128,32 @@
             mTVNoAddressAvailable.setText(getResources().getString(R.string.there_are_no_payments_available));
         }
         mTVNoAddressAvailable.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the source list for the current mode has anything to show. In address mode only the
+     * address list counts, in payment mode only the card list.
+     */
+    private boolean hasItemsForCurrentMode() {
+        if (!mIsPaymentScreen) {
+            return mShippingAddressList != null && mShippingAddressList.size() > 0;
+        }
+        return mCreditCardInfo != null && mCreditCardInfo.size() > 0;
+    }
+
+    /**
+     * Sets what the screen shows before any search has been typed. With items, the list and the
+     * search box are visible. Without them, the mode-specific empty message replaces the list and
+     * the search box is hidden, as a query could only ever match nothing.
+     */
+    private void applyOpeningState() {
+        if (hasItemsForCurrentMode()) {
+            showAddressList();
+            mSearchView.setVisibility(View.VISIBLE);
+        } else {
+            hideAddressList();
+            mSearchView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -156,8 +189,9 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // In address mode with an empty or null list, the second branch is tried. It
-                // filters the card adapter only if one was created. Returning false lets
-                // SearchView run its default submit handling.
+                // filters the card adapter only if one was created. The search box is hidden from
+                // the start in that case, so this branch is reached only if a query is set some
+                // other way. Returning false lets SearchView run its default submit handling.
                 if (!mIsPaymentScreen && mShippingAddressList != null && mShippingAddressList.size() > 0) {
                     mAddressAdapter.getSearchFilter().filter(query);
                 } else if (mCreditCardInfoAdapter != null && mCreditCardInfo != null && mCreditCardInfo.size() > 0) {
@@ -188,7 +222,8 @@
         mContext = this;
 
         // The card adapter is built in payment mode, and also in address mode when the address
-        // list is null.
+        // list is null. In that last case the opening state still hides the list and shows the
+        // no-addresses message instead of the cards.
         if (!mIsPaymentScreen && mShippingAddressList != null) {
             mAddressAdapter = new ShippingAddressAdapter(this, mShippingAddressList, isCmiOrderLabel);
 
